The `measure` routine in `SlotMeasureState` is hard to read and risky to change. It works out three facts about the measured changes: whether any slot is or was active, whether any slot both moved and was consumed, and whether any slot was consumed. Each is done with a hand-rolled `while (true)` loop full of breaks, and the last one even returns from inside its loop through an else branch. I want each of these questions answered in one obvious, named place, so that `measure` reads as plain steps. The packed result must stay exactly the same.

Today `measure` asks the measurer for a `SlotEvent`. It then walks `ref.changes()` four times. The first walk decides `isContentLazilyComposed`. The second requests pending work through `startSlots` and feeds non-empty queues into the `SlotState` accumulator. After `acc.dispatch` the third walk decides `hasOutsideLimits`, and the fourth decides `hasSpecialSlot` and returns the packed result. Only the second walk does real work. The other three are pure "does any slot satisfy X" scans, but each is written as `while (true)` with an index counter, an exit test at the top and a break or return on a match.

The fourth scan is the worst. `hasSpecialSlot` is declared as `true` before the `try`, far from where it is used. Inside the loop a non-consumed slot bumps the index and continues. A consumed slot falls through to the return with the flag still `true`. Running off the end goes through an `else` that sets it to `false` and then reaches the same return. It is correct, but only after careful reading, and the method's last return sits inside a loop body. Anyone adding a fourth flag or changing the order after `dispatch` has to untangle all of this first.

My plan is to pull the three scans out into private static predicates that take the `SlotEvent`: `hasActiveSlot`, `hasMovedConsumedSlot` and `hasConsumedSlot`. Each is a plain `for` loop that returns `true` on the first match and `false` after the loop. `measure` then reads `boolean isContentLazilyComposed = !hasActiveSlot(ref);`, keeps the request loop as it is, calls `dispatch`, computes the two remaining flags and returns `MeasureResultUtils.pack(result, hasOutsideLimits, hasSpecialSlot)` as the last statement of the `try`. The outer `hasSpecialSlot = true` declaration goes away, because the flag now has one definite assignment.

I also considered folding everything into a single pass over the changes. That would change observable order. The first flag has to be known before the request loop runs, because it decides which slots get requested. The two later flags are read after `acc.dispatch(ref, shouldReset)`, which may update the slot state they test. So the passes stay separate and in the same sequence. I also leave the request loop inline. It uses `acc`, `cache` and `startSlots`, it has side effects, and lifting it out would only move state around without making the intent clearer.

The semantics of each predicate have to match the old loops exactly. The first loop set the flag to `false` as soon as `slot.isActive() || slot.wasActive()` held, and to `true` on exhaustion. So the new flag is the negation of "any slot is active or was active". The third loop set `true` on `SlotPredicates.hasMoved(slot) && slot.isConsumed()` and `false` on exhaustion, which is a straight "any". The fourth returned with `true` on the first consumed slot and `false` on exhaustion, which is also an "any". Each helper reads `ref.changes().size()` once up front and calls `ref.changes().get(i)` per iteration, as before. The short-circuit points are the same too, so the number and order of calls on slots does not change.

Take an empty `changes()` list. The old code sets `isContentLazilyComposed` to `true`, requests nothing, dispatches, sets `hasOutsideLimits` to `false`, takes the else branch to set `hasSpecialSlot` to `false`, and packs `(result, false, false)`. The new code gets `!hasActiveSlot` = `true`, and both later predicates return `false` without iterating. The result is the same `(result, false, false)`.

Now take two slots, neither active nor previously active. The first has not moved and is not consumed. The second has moved and is consumed. In the old code the first flag is `true`, so both slots are requested. The third loop matches at index 1, giving `true`. The fourth loop skips index 0 and returns at index 1 with `hasSpecialSlot` still `true`. The new code gets `true` from `!hasActiveSlot`, then `hasMovedConsumedSlot` matches at index 1 and `hasConsumedSlot` matches at index 1. The packed value is `(result, true, true)` in both versions.

The re-entrancy guard stays as it is. When `isMeasuring` is already set, the method returns `pack(false, false, false)` before the `try`. The old `hasSpecialSlot` default was never read on that path, so removing it changes nothing. The `finally` still clears `isMeasuring` on every exit, including an exception from the measurer or from `dispatch`. `setSlotIndices` and the public fields are untouched, and so is the signature of `measure`.

A test should cover the empty list, a list with an active slot (the first flag turns false and only pinned slots get requested), a list where a slot has moved but is not consumed (`hasOutsideLimits` false, `hasSpecialSlot` false), and the moved-and-consumed case above. Each should compare the packed integer with what the current loops give. One more case should check that re-entering `measure` during a measurement still yields the all-false packed value.

@@ -13,25 +13,10 @@
         if (this.isMeasuring) {
             return MeasureResultUtils.pack(false, false, false);
         }
-        boolean hasSpecialSlot = true;
         try {
             this.isMeasuring = true;
             SlotEvent ref = ((MeasureRefs) this.measurer).measure(scope, node);
-            int count = ref.changes().size();
-            int index = 0;
-            boolean isContentLazilyComposed;
-            while (true) {
-                if (index >= count) {
-                    isContentLazilyComposed = true;
-                    break;
-                }
-                SlotInfo slot = (SlotInfo) ref.changes().get(index);
-                if (slot.isActive() || slot.wasActive()) {
-                    isContentLazilyComposed = false;
-                    break;
-                }
-                index++;
-            }
+            boolean isContentLazilyComposed = !hasActiveSlot(ref);
             int size = ref.changes().size();
             for (int i = 0; i < size; i++) {
                 SlotInfo slot = (SlotInfo) ref.changes().get(i);
@@ -44,37 +29,44 @@
                 }
             }
             boolean result = acc.dispatch(ref, shouldReset);
-            int movedCount = ref.changes().size();
-            int movedIndex = 0;
-            boolean hasOutsideLimits;
-            while (true) {
-                if (movedIndex >= movedCount) {
-                    hasOutsideLimits = false;
-                    break;
-                }
-                SlotInfo slot = (SlotInfo) ref.changes().get(movedIndex);
-                if (SlotPredicates.hasMoved(slot) && slot.isConsumed()) {
-                    hasOutsideLimits = true;
-                    break;
-                }
-                movedIndex++;
-            }
-            int consumedCount = ref.changes().size();
-            int consumedIndex = 0;
-            while (true) {
-                if (consumedIndex < consumedCount) {
-                    if (!((SlotInfo) ref.changes().get(consumedIndex)).isConsumed()) {
-                        consumedIndex++;
-                        continue;
-                    }
-                } else {
-                    hasSpecialSlot = false;
-                }
-                return MeasureResultUtils.pack(result, hasOutsideLimits, hasSpecialSlot);
-            }
+            boolean hasOutsideLimits = hasMovedConsumedSlot(ref);
+            boolean hasSpecialSlot = hasConsumedSlot(ref);
+            return MeasureResultUtils.pack(result, hasOutsideLimits, hasSpecialSlot);
         } finally {
             this.isMeasuring = false;
         }
+    }
+
+    private static boolean hasActiveSlot(SlotEvent ref) {
+        int count = ref.changes().size();
+        for (int i = 0; i < count; i++) {
+            SlotInfo slot = (SlotInfo) ref.changes().get(i);
+            if (slot.isActive() || slot.wasActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMovedConsumedSlot(SlotEvent ref) {
+        int count = ref.changes().size();
+        for (int i = 0; i < count; i++) {
+            SlotInfo slot = (SlotInfo) ref.changes().get(i);
+            if (SlotPredicates.hasMoved(slot) && slot.isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConsumedSlot(SlotEvent ref) {
+        int count = ref.changes().size();
+        for (int i = 0; i < count; i++) {
+            if (((SlotInfo) ref.changes().get(i)).isConsumed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setSlotIndices(int i, int i2) {
